The flow tests mostly judge a write by its status code. After a rename we only know that the new code answers, not that the flow kept its body, description and tags. After a refused create or rename, nothing looks at the flows involved, and after a refused update only the description is read. The list is never asked again once a flow is renamed, updated or deleted. Please make the tests show what each write, accepted or refused, leaves behind, both in the flow itself and in the list, and that flows not named in a request stay untouched.

The tests for renaming, deleting and updating flows already send the interesting requests, but they look at very little afterwards. The cause is not a missing scenario so much as a thin observation: a status code, or one field, stands in for the whole result. I want to keep the same requests and watch their results more closely, because a flow is a document that somebody edits by hand, and losing part of it quietly is worse than an error.

The rename is the clearest case. Today FL_OLD is created with the defaults, renamed to FL_NEW, and then a GET on FL_OLD must give 404 and a GET on FL_NEW must give 200. Suppose the rename dropped the tags, or wrote a row with an empty description. GET /flows/FL_NEW would still answer 200 and the test would pass. With the new checks, the description, body and tags of FL_NEW are compared with those read from FL_OLD before the rename, so a lost tag fails on the field called tags.

That comparison is only worth something if FL_OLD has content of its own. If it is made with the defaults, a rename that rebuilt the flow from defaults, or that mixed it up with FL_TAKEN, could go unnoticed. So I give FL_OLD a body whose double node writes to rate, plus a tag named renamed, while FL_TAKEN keeps the default body and gets a tag named deleted. The two flows can then no longer be mistaken for each other.

I compare three named fields after the rename instead of the whole response, because the code itself has to change. Comparing whole trees would mean removing code from both sides first, and any other field that follows the code would have to be handled as well. Checking that code is FL_NEW and then comparing description, body and tags states the intent directly. The field name goes into the assertion description, so a failure says which one was lost.

For refused writes the whole response is the right unit. A refusal should change nothing, so the tree read before must equal the tree read after. The update test already relies on this kind of comparison when it writes a flow back unchanged, which tells me the response carries nothing that differs from one read to the next.

The refused update shows the gain. It sends the description refused together with the unknown tag FL_NO_SUCH_TAG and gets 404, and today only the description is checked to still be changed. If the body were saved before the tag lookup failed, the description check could pass while the double node had lost its rate output. Comparing with the tree read just before the refused request catches that, provided the default update body differs from the one stored, which it probably does. I keep the description check, since it reads well and costs nothing.

The refused create needs one more adjustment. The request for fl_price currently sends a flow made with the same defaults as FL_PRICE, so if it did overwrite the existing body, the result would look the same. Sending the body that writes to rate makes such an overwrite visible. The response is still expected to be 422 with FLOW_ALREADY_EXISTS, because the clash is about the code and not the body. The list filtered by fl_price must then contain exactly FL_PRICE, which rules out a second entry that differs only in case.

The list deserves its own attention, because it is probably answered by a different query from the single read. A deleted flow could give 404 when read and still turn up in the list, or be gone from the entries while total still counts it. In the list test I therefore rename FL_OTHER to FL_LIST_C and expect the filter fl_list to give FL_LIST_A, FL_LIST_B and FL_LIST_C. Then I delete FL_LIST_B and expect FL_LIST_A and FL_LIST_C, with total at 2. An update that puts the flows tag on FL_LIST_C must make the tag filter find it next to FL_LIST_A.

These steps go after the paging checks in that test, so the earlier expectations about two matching entries are not disturbed. Each of the new queries sorts by code, because containsExactly also checks the order and I do not want to rely on a default order.

Deleting and making a flow again in the same session is an edge case the test already touches, but it only proves that the second create succeeds. If the deletion is kept as a mark within the session, the new FL_TAKEN could appear twice in the list, or inherit the old tag. The first FL_TAKEN has the tag deleted and the second has none, so the list must show FL_TAKEN once and the tag filter for deleted must be empty.

Flows that a request does not name matter too. FL_KEPT sits beside the two deleted flows and FL_BESIDE beside the updated one, and each is compared whole with its earlier state. That would catch a delete or an update whose condition is too wide. The update of FL_NO_SUCH gets a similar check from the other side: besides the 404, the list must contain nothing under that code, so that an update cannot silently create a flow.

I considered asking the function table directly, as the create test does for the stored body. I decided against it for these steps. How an update, a rename or a delete is recorded within a session is a storage detail, and a leftover row may be perfectly legitimate. What a user relies on is what the API reads and lists, so that is what I pin down, and the tests stay valid if the storage changes.

I also leave out some requests that would be new to these tests, such as renaming a flow that does not exist or renaming to a code with a space. A 404 and a 400 would be my guess by analogy with the neighbouring calls, but nothing here states it, so the contract should be confirmed first. The new checks rest on behaviour the tests already depend on: filters by code and by tag, sorting, total, and whole reads.

Three small private helpers keep this readable. flowTree reads a flow as a JSON tree, listedCodes returns the codes for a query string in list order, and rateBody holds the modified body that the update test currently builds in place and that two more tests now need. The names say what they return, and none of them asserts anything, so each expectation stays visible in the test that makes it. No production code is involved, and if one of the new checks fails, it points at a real loss in a flow or in the list.

@@ -57,11 +57,16 @@
         // a flow is no function
         assertThat(JsonPath.read<List<String>>(read("/functions?code=FL_PRICE"), "$.entries")).isEmpty()
 
-        // Codes are compared without regard to case, so fl_price clashes with FL_PRICE.
-        mockMvc.post("/flows") { auth(); json(flowJson("fl_price")) }.andExpect {
+        // Codes are compared without regard to case, so fl_price clashes with FL_PRICE. It comes
+        // with another body, so that writing it over FL_PRICE would be seen.
+        val created = flowTree("FL_PRICE")
+        mockMvc.post("/flows") { auth(); json(flowJson("fl_price", rateBody())) }.andExpect {
             status { isUnprocessableContent() }
             jsonPath("$.errors[0].messageCode") { value("FLOW_ALREADY_EXISTS") }
         }
+        // The refused create changed nothing and left no second entry in the list.
+        assertThat(flowTree("FL_PRICE")).isEqualTo(created)
+        assertThat(listedCodes("code=fl_price")).containsExactly("FL_PRICE")
         // A code containing a space is refused as a bad request.
         mockMvc.post("/flows") { auth(); json(flowJson("FL BAD")) }.andExpect { status { isBadRequest() } }
         // Asking for head together with a region code is refused with 422.
@@ -89,6 +94,18 @@
         val page = read("/flows?code=FL_LIST&size=1&page=1&sort=code")
         assertThat(JsonPath.read<List<String>>(page, "$.entries[*].code")).containsExactly("FL_LIST_B")
         assertThat(JsonPath.read<Int>(page, "$.total")).isEqualTo(2)
+        // A renamed flow is listed under its new code, so the filter now finds FL_OTHER too.
+        mockMvc.post("/flows/FL_OTHER/rename") { auth(); json("""{"newCode":"FL_LIST_C"}""") }
+            .andExpect { status { isOk() } }
+        assertThat(listedCodes("code=fl_list&sort=code")).containsExactly("FL_LIST_A", "FL_LIST_B", "FL_LIST_C")
+        // An update that gives the flow a tag makes the tag filter find it.
+        mockMvc.put("/flows/FL_LIST_C") { auth(); json(updateJson(tags = "\"flows\"")) }.andExpect { status { isOk() } }
+        assertThat(listedCodes("tags=flows&sort=code")).containsExactly("FL_LIST_A", "FL_LIST_C")
+        // A deleted flow is gone from the entries and is no longer counted in total.
+        mockMvc.post("/flows/delete") { auth(); json("""{"codes":["FL_LIST_B"]}""") }.andExpect { status { isOk() } }
+        val left = read("/flows?code=fl_list&sort=code")
+        assertThat(JsonPath.read<List<String>>(left, "$.entries[*].code")).containsExactly("FL_LIST_A", "FL_LIST_C")
+        assertThat(JsonPath.read<Int>(left, "$.total")).isEqualTo(2)
         // An empty code filter is a bad request.
         mockMvc.get("/flows?code=") { auth() }.andExpect { status { isBadRequest() } }
     }
@@ -103,51 +120,91 @@
         mockMvc.put("/flows/FL_EDIT") { auth(); json(unchanged) }.andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
         assertThat(objectMapper.readTree(read("/flows/FL_EDIT"))).isEqualTo(read)
 
+        // No flow has the tag yet, so the tag filter finds FL_EDIT below only through the update.
+        assertThat(listedCodes("tags=pricing")).isEmpty()
+        // A second flow, which none of the updates names and which must stay as it is.
+        create("FL_BESIDE")
+        val beside = flowTree("FL_BESIDE")
+
         // double now has no next node and writes to rate instead of doubled. On read, its link to
-        // end comes back, as the check below shows.
-        val nodes = defaultNodes().toMutableList().apply { set(3, node("double", null, action = action("FUNCTION", FUNCTION, "rate", "x"), x = 3)) }
-        // The update names pricing, which was inserted into the tag table at the start of this
-        // test.
-        mockMvc.put("/flows/FL_EDIT") { auth(); json(updateJson(body(nodes), tags = "\"pricing\"")) }.andExpect { status { isOk() } }
+        // end comes back, as the check below shows. The update names pricing, which was inserted
+        // into the tag table at the start of this test.
+        mockMvc.put("/flows/FL_EDIT") { auth(); json(updateJson(rateBody(), tags = "\"pricing\"")) }.andExpect { status { isOk() } }
         mockMvc.get("/flows/FL_EDIT") { auth() }.andExpect {
             jsonPath("$.description") { value("changed") }
             jsonPath("$.tags[0]") { value("pricing") }
             jsonPath("$.body.nodes[3].action.outputVariable") { value("rate") }
             jsonPath("$.body.nodes[3].defaultNextNode") { value("end") }
         }
-        // a refused update writes nothing
+        assertThat(listedCodes("tags=pricing")).containsExactly("FL_EDIT")
+        // a refused update writes nothing, neither description nor body nor tags
+        val updated = flowTree("FL_EDIT")
         mockMvc.put("/flows/FL_EDIT") { auth(); json(updateJson(description = "refused", tags = "\"FL_NO_SUCH_TAG\"")) }
             .andExpect { status { isNotFound() } }
         mockMvc.get("/flows/FL_EDIT") { auth() }.andExpect { jsonPath("$.description") { value("changed") } }
-        // Updating a flow that does not exist gives 404.
+        assertThat(flowTree("FL_EDIT")).isEqualTo(updated)
+        assertThat(listedCodes("tags=pricing")).containsExactly("FL_EDIT")
+        // Updating a flow that does not exist gives 404 and does not create it.
         mockMvc.put("/flows/FL_NO_SUCH") { auth(); json(updateJson()) }.andExpect { status { isNotFound() } }
+        assertThat(listedCodes("code=FL_NO_SUCH")).isEmpty()
+        assertThat(flowTree("FL_BESIDE")).isEqualTo(beside)
     }
 
     @Test
     fun `renames and deletes flows`() {
-        create("FL_OLD")
-        create("FL_TAKEN")
+        tag("renamed")
+        tag("deleted")
+        // FL_OLD has a body and a tag of its own, so that a rename that loses either is seen.
+        create("FL_OLD", flowJson("FL_OLD", rateBody(), tags = "\"renamed\""))
+        create("FL_TAKEN", flowJson("FL_TAKEN", tags = "\"deleted\""))
+        // No request below names FL_KEPT.
+        create("FL_KEPT")
+        val old = flowTree("FL_OLD")
+        val taken = flowTree("FL_TAKEN")
+        val kept = flowTree("FL_KEPT")
         mockMvc.post("/flows/FL_OLD/rename") { auth(); json("""{"newCode":"FL_NEW"}""") }
             .andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
         mockMvc.get("/flows/FL_OLD") { auth() }.andExpect { status { isNotFound() } }
         mockMvc.get("/flows/FL_NEW") { auth() }.andExpect { status { isOk() } }
+        // Only the code changes: description, body and tags are those of FL_OLD.
+        val renamed = flowTree("FL_NEW")
+        assertThat(renamed["code"].asString()).isEqualTo("FL_NEW")
+        for (field in listOf("description", "body", "tags")) {
+            assertThat(renamed[field]).describedAs(field).isEqualTo(old[field])
+        }
+        // The list knows the flow by its new code only.
+        assertThat(listedCodes("code=FL_OLD")).isEmpty()
+        assertThat(listedCodes("tags=renamed")).containsExactly("FL_NEW")
         // Renaming compares codes without regard to case too.
         mockMvc.post("/flows/FL_NEW/rename") { auth(); json("""{"newCode":"fl_taken"}""") }.andExpect {
             status { isUnprocessableContent() }
             jsonPath("$.errors[0].messageCode") { value("FLOW_ALREADY_EXISTS") }
         }
+        // The refused rename leaves both flows as they were.
+        assertThat(flowTree("FL_NEW")).isEqualTo(renamed)
+        assertThat(flowTree("FL_TAKEN")).isEqualTo(taken)
 
         // Both codes in one request are deleted together.
         mockMvc.post("/flows/delete") { auth(); json("""{"codes":["FL_NEW","FL_TAKEN"]}""") }
             .andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
         mockMvc.get("/flows/FL_NEW") { auth() }.andExpect { status { isNotFound() } }
         mockMvc.get("/flows/FL_TAKEN") { auth() }.andExpect { status { isNotFound() } }
-        // made again after the delete, in the same session
+        // The list has dropped both as well, and FL_KEPT is untouched.
+        assertThat(listedCodes("code=FL_NEW")).isEmpty()
+        assertThat(listedCodes("code=FL_TAKEN")).isEmpty()
+        assertThat(flowTree("FL_KEPT")).isEqualTo(kept)
+        // made again after the delete, in the same session, this time without a tag
         create("FL_TAKEN")
+        // It is a new flow: listed once, and not under the tag of the deleted one.
+        assertThat(listedCodes("code=FL_TAKEN")).containsExactly("FL_TAKEN")
+        assertThat(listedCodes("tags=deleted")).isEmpty()
+        val remade = flowTree("FL_TAKEN")
         // a refused delete deletes nothing
         mockMvc.post("/flows/delete") { auth(); json("""{"codes":["FL_TAKEN","FL_NEVER"]}""") }.andExpect { status { isNotFound() } }
         // FL_NEVER does not exist, so the whole request failed and FL_TAKEN is still there.
         mockMvc.get("/flows/FL_TAKEN") { auth() }.andExpect { status { isOk() } }
+        assertThat(flowTree("FL_TAKEN")).isEqualTo(remade)
+        assertThat(listedCodes("code=FL_TAKEN")).containsExactly("FL_TAKEN")
     }
 
     @Test
@@ -179,4 +236,18 @@
     private fun tag(name: String) =
         jdbcClient.sql("INSERT INTO tag (name, description, access_control) SELECT :name, :name, FALSE WHERE NOT EXISTS (SELECT 1 FROM tag WHERE name = :name)")
             .param("name", name).update()
+
+    /** Reads the flow through the API as a JSON tree, so that two reads can be compared whole. */
+    private fun flowTree(code: String) = objectMapper.readTree(read("/flows/$code"))
+
+    /** Lists flows with the given query string and returns their codes in the order of the list. */
+    private fun listedCodes(query: String): List<String> =
+        JsonPath.read<List<String>>(read("/flows?$query"), "$.entries[*].code")
+
+    /**
+     * The default body with one difference: double has no next node and writes to rate instead of
+     * doubled. It tells a flow apart from one made with the defaults.
+     */
+    private fun rateBody() =
+        body(defaultNodes().toMutableList().apply { set(3, node("double", null, action = action("FUNCTION", FUNCTION, "rate", "x"), x = 3)) })
 }
